In the detail dialog base class, the label and the value of a row are each built by their own copy of the same view code. Text size and width share are therefore written twice, and a change to one copy can leave the two halves of a row mismatched. The dialog itself is also assembled through a builder variable that serves only the lines right after it. The shared look of a row should be stated in one place, and the assembly should read as one expression. Every dialog must look and behave exactly as it does now.

A row is a horizontal LinearLayout with two TextViews in it. For the label, the code creates a view, sets its text, sets the size to 16f, sets a secondary colour and attaches it with width 0, wrapped height and weight 1f. For the value it does all of that again except the colour. Only two things really differ between the halves: the colour, and the fallback text when the value is null. Both are buried among lines that are the same.

That matters because the equal split only holds while the two copies agree. The comment about width 0 and weight 1 says "on both views", yet it sits above the label's addView call alone, and the value's identical parameters come several lines later. Someone who raises one weight to 2f gets a one-third and two-thirds row, and someone who touches one setTextSize gets two text sizes side by side. Nothing in the code ties the halves together.

I want one private static method, addCell, that takes the row and a text, creates the view, gives it the size and the layout parameters, attaches it and returns it. addRow then adds the label cell, colours it, and adds the value cell with the null check in the argument. What remains in addRow is what is particular to a row. The width comment moves next to the only layout parameters left and speaks of every cell rather than of both views.

I considered passing the colour in as a parameter, but the value keeps the theme's default text colour, so the helper would need some marker for "no colour", which is clumsier than what it replaces. Returning the view lets the label alone be styled. I also considered sharing one LayoutParams object between the two views and keeping the rest. That would leave the text and size calls doubled, and a params instance shared by two children is a trap, since altering it for one alters it for the other. An XML row layout would be the other usual answer, but it needs a resource file for something two short methods express well.

Take a label "RSSI" with the value "-61 dBm" in a row 600 px wide. Today both views start at width 0 and share the space by weights 1 and 1, so each gets 300 px, both at 16 sp, with the label in the secondary colour. With addCell, both cells receive the same 0 and 1f, so the result is again 300 px each at 16 sp, and the colour is still applied to the label only.

Now take the same label with a null value, which the Wi-Fi dialog really passes when its signal reading is Integer.MIN_VALUE. The present conditional picks the str_detail_unknown string before setText sees anything. The new call evaluates the same conditional as its argument, so the cell shows that same string. A null label goes straight to setText in both versions and so shows as empty text. One order does change: the label is coloured after it is attached to the row instead of before. Since the row itself joins the container only at the end, nothing is drawn in between.

onCreateDialog has a smaller form of the same awkwardness. A builder variable is declared, configured in one chained statement, and then used once more for create(). The setters return the builder, so the whole thing can be a single returned expression ending in create(). The activity is also fetched three times as a context, for the container, the ScrollView and the builder. A local context at the top says plainly that all three are built on the same one.

The signature of addRow has to stay exactly as it is: protected, static, with two strings after the container. The heartbeat dialog calls it through the class name without extending the class, and the subclasses call it directly, with null values among their arguments. addCell stays private so that rows keep a single entry point. The overview comment at the top describes how the label and value share the width, so it should now name addCell as the place where that look is decided.

A test for this should pin the row rather than the helper. After one addRow call the container holds one more child, that child has two TextViews, both have width 0 and weight 1 in their layout parameters, and their text sizes are equal. A second case with a null value should expect the unknown string in the second view, and a third should check that only the first view carries the secondary label colour.

@@ -2,7 +2,8 @@
  * Template for the detail dialogs. onCreateDialog builds a vertical LinearLayout with 16 dp
  * padding, lets the subclass add rows through populate, wraps the layout in a ScrollView and shows
  * it in an AlertDialog titled by getTitleResId. addRow is static so other dialogs can build rows
- * with the same look: the label and the value share the row width equally.
+ * with the same look: addCell gives the label and the value the same text size and an equal share
+ * of the row width.
  */
 package com.garbevia.bestring.dialogs;
 
@@ -30,7 +31,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        LinearLayout container = new LinearLayout(getActivity());
+        Context context = getActivity();
+        LinearLayout container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
         // Converts 16 dp to pixels for the current screen: at a density of 2.0 this gives 32 px,
         // and the cast drops any fraction.
@@ -42,14 +44,14 @@
 
         // The ScrollView keeps a long list of rows reachable on a small screen; it holds the
         // container as its single child.
-        ScrollView scrollView = new ScrollView(getActivity());
+        ScrollView scrollView = new ScrollView(context);
         scrollView.addView(container);
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(getTitleResId())
+        return new AlertDialog.Builder(context)
+                .setTitle(getTitleResId())
                 .setView(scrollView)
-                .setPositiveButton(R.string.btn_ok, null);
-        return builder.create();
+                .setPositiveButton(R.string.btn_ok, null)
+                .create();
     }
 
     /**
@@ -60,19 +62,23 @@
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
 
-        TextView labelView = new TextView(context);
-        labelView.setText(label);
-        labelView.setTextSize(16f);
+        TextView labelView = addCell(row, label);
         labelView.setTextColor(context.getResources().getColor(R.color.indicator_label_secondary));
-        // Width 0 with weight 1 on both views splits the row in half, whatever the length of
-        // either text.
-        row.addView(labelView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-
-        TextView valueView = new TextView(context);
-        valueView.setText(value != null ? value : context.getString(R.string.str_detail_unknown));
-        valueView.setTextSize(16f);
-        row.addView(valueView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        addCell(row, value != null ? value : context.getString(R.string.str_detail_unknown));
 
         container.addView(row);
     }
+
+    /**
+     * Adds one text cell to the row and returns it, so that the caller can style it further.
+     */
+    private static TextView addCell(LinearLayout row, String text) {
+        TextView cell = new TextView(row.getContext());
+        cell.setText(text);
+        cell.setTextSize(16f);
+        // Width 0 with weight 1 on every cell splits the row evenly, whatever the length of the
+        // texts.
+        row.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        return cell;
+    }
 }
